The contact-adding tests leave several paths unchecked. Nothing picks two different contacts in a row, so nobody checks that the saved table and MainActivity's list grow to two. The several-numbers test never looks at what the dialog offers before clicking. Nothing shows that a saved contact is still listed after MainActivity starts again. The cancel test fakes the picker's result instead of leaving the picker the way a user would. I'd like these cases covered, and the existing duplicate and dialog cases sharpened, so regressions in the add flow show up in tests.

Today `setUp` puts three contacts into a stubbed contacts provider: Zoe with 555 and 556, Carl with no number, and Ann with 111. It then starts MainActivity, taps the add button and keeps the started intent. Each test builds GetContacts from that intent and polls until the list fills. It clicks a row, then passes the picker's result code and data back through `receiveResult`.

The first test picks Ann, checks the toast, the table and the on-screen list, then picks Ann again and checks that the table still has one row. The second clicks Zoe, chooses item 1 in the dialog and checks the saved name and number. The third never touches the picker after opening it. It calls `receiveResult` with `RESULT_CANCELED` and `null`, then checks the `not_allowed` toast and an empty table.

I see four gaps. First, every passing flow ends with exactly one saved contact. If the add path replaced the stored row, or the list adapter showed only the latest pick, every test would still pass. Second, the dialog test trusts that item 1 is 556 without checking what the dialog offers. If the picker listed Zoe's numbers in another order, or listed only one, the test would fail at the wrong assertion or pass for the wrong reason. Third, nothing checks that a contact survives a fresh MainActivity. The main list count is checked only on the same activity that received the result. Fourth, the cancel test fabricates the result itself, so it never exercises what the picker sends back when the user leaves it.

For the dialog, `shadowOf(dialog)` already gives the AlertDialog shadow the test uses for `clickOnItem`. That shadow also exposes `getItems()` as a `CharSequence[]`. I add checks that there are two items, "555" then "556", before clicking, which matches the comment that the order follows insertion. I also assert that `saved.size()` is 1 before reading `saved.get(0)`, so an extra row would be caught. I check that MainActivity's list shows one entry after the pick, as the first test already does for Ann.

For the duplicate case in the first test, the table is checked after the second pick of Ann, but the list on screen is not. I add a check that the list count stays at 1. A list that appended blindly while the table refused the duplicate would otherwise go unnoticed.

A new test picks Ann first. It then opens the picker again, clicks Zoe and takes item 0 of the dialog. The table should then hold two numbers, 111 and 555, the latest toast should be `contact_added`, and MainActivity's list should count 2. I don't know what order `getAllCotacts` returns, so I collect the numbers and check membership rather than positions. Under the current tests, a bug that overwrote the first contact would leave one row containing 555. The new test fails on that with a size of 1 instead of 2. With correct code it sees two rows containing 111 and 555.

Two different contacts with different numbers should not trip whatever duplicate rule MainActivity applies, whether it keys on name or number. Ann/111 and Zoe/555 differ in both. I avoid picking Zoe twice with different numbers, because the expected outcome there depends on a rule these tests don't pin down.

Another new test picks Ann and then calls `TestPhone.startMain()` again. The new activity's list should count 1. `TestPhone.startMain()` is already how `setUp` gets a running MainActivity, so reusing it for the restart is the natural choice. MainActivity probably fills its list from DbHelper when it is created. The existing check of the list count right after `receiveResult` suggests the list is drawn from stored contacts rather than kept only in memory, but that still has to be confirmed when the test runs.

For leaving the picker, I call `onBackPressed()` on the picker activity taken from the list's context, as `returnPick` already does. Then I go through `returnPick` unchanged. That path asserts the picker is finishing and forwards whatever result code and intent the picker itself set. If GetContacts leaves its result untouched, that is `RESULT_CANCELED` with no data, the same case the existing test fakes. The expected outcome is then the same: the `not_allowed` toast and an empty table. I keep the fabricated-result test as it is, since it still pins MainActivity's handling of a bare cancel. The new test adds the picker's own part of the round trip.

I deliberately do not assert MainActivity's list count in the two empty cases. With no saved contacts the list may have no adapter at all, so reading a count could throw for reasons unrelated to the add flow. The table check already covers "nothing saved".

Two small helpers keep the new tests readable. One is `savedNumbers()`, which maps DbHelper's records to their numbers and needs a `java.util.ArrayList` import. The other reads the list-view count for any MainActivity, which the restart test needs because it checks a second instance. I don't rewrite the existing first-test assertion that casts the list view inline. It stays exactly as it reads now, and I only use the helper where new checks are added.

Two comments become inaccurate and need mending. The `returnPick` comment says a pick must finish the picker, but backing out now goes through the same helper. I reword it to cover both. The file header lists what the tests do, and I extend it to mention backing out, picking several contacts and restarting.

The polling in `openPicker` is unchanged. The new test that opens the picker twice relies on it the same way the first test already does for its duplicate pick. In the two-contact test, `ShadowDialog.getLatestDialog()` returns Zoe's dialog, because picking Ann has no numbers to choose between and so raises no dialog.

No existing check is dropped or loosened. Each test either keeps its assertions or gains stricter ones before and after them.

@@ -3,7 +3,9 @@
  * contacts provider holding three phone-book contacts, starts MainActivity, taps the add button
  * and keeps the intent it asked to start. Each test builds the picker from that intent, clicks a
  * row, then hands the picker's result back to MainActivity with receiveResult. It then checks
- * DbHelper's table, the toast and MainActivity's list.
+ * DbHelper's table, the toast and MainActivity's list. Further tests pick several contacts in
+ * turn, back out of the picker with the back button, and start MainActivity again to see that
+ * saved contacts are still listed.
  */
 package widget.tripguard.com.example.thinkit.tripguardwidget;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import contacts.ContactsProviderStub;
@@ -95,7 +98,7 @@
     private void returnPick(ListView list) {
         // The list was inflated by the picker, so its context is the picker activity.
         Activity picker = (Activity) list.getContext();
-        // A pick must finish the picker before its result is handed back.
+        // A pick, or backing out, must finish the picker before its result is handed back.
         assertTrue(picker.isFinishing());
         // Delivers the picker's result code and data to MainActivity as if the system had returned
         // them.
@@ -106,6 +109,19 @@
         // A null convertView gives a fresh row each call. Clicks on it reach the listeners the
         // adapter sets, even though the row is never attached to the list.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Numbers of every contact in DbHelper's table, in the order the table returns them. */
+    private List<String> savedNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (ContactRecord record : new DbHelper(app).getAllCotacts()) {
+            numbers.add(record.getNumber());
+        }
+        return numbers;
+    }
+
+    private static int mainListCount(MainActivity activity) {
+        return ((ListView) activity.findViewById(R.id.listViewContacts)).getAdapter().getCount();
     }
 
     @Test
@@ -130,20 +146,62 @@
         row(list, 0).performClick();
         returnPick(list);
         assertEquals(1, new DbHelper(app).getAllCotacts().size());
-    }
-
-    @Test
-    public void contactWithSeveralNumbersAsksWhichOne() {
-        ListView list = openPicker();
+        // The list on screen must not grow either.
+        assertEquals(1, mainListCount(main));
+    }
+
+    @Test
+    public void picksTwoContactsInTurnAndListsBoth() {
+        ListView list = openPicker();
+        row(list, 0).performClick();
+        returnPick(list);
+
+        // Zoe has two numbers, so the second pick goes through the dialog; item 0 is 555.
+        list = openPicker();
         row(list, 1).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(dialog).clickOnItem(0);
+        returnPick(list);
+
+        assertEquals(app.getString(R.string.contact_added), ShadowToast.getTextOfLatestToast());
+        // The table's order is not fixed here, so the numbers are checked by membership.
+        List<String> numbers = savedNumbers();
+        assertEquals(2, numbers.size());
+        assertTrue(numbers.contains("111"));
+        assertTrue(numbers.contains("555"));
+        assertEquals(2, mainListCount(main));
+    }
+
+    @Test
+    public void contactWithSeveralNumbersAsksWhichOne() {
+        ListView list = openPicker();
+        row(list, 1).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog offers each of Zoe's numbers once, in the order they were inserted.
+        CharSequence[] items = shadowOf(dialog).getItems();
+        assertEquals(2, items.length);
+        assertEquals("555", items[0].toString());
+        assertEquals("556", items[1].toString());
         // Item 1 is the second number, 556, following the order in which the numbers were
         // inserted.
         shadowOf(dialog).clickOnItem(1);
         returnPick(list);
         List<ContactRecord> saved = new DbHelper(app).getAllCotacts();
+        assertEquals(1, saved.size());
         assertEquals("Zoe", saved.get(0).getName());
         assertEquals("556", saved.get(0).getNumber());
+        assertEquals(1, mainListCount(main));
+    }
+
+    @Test
+    public void savedContactsAreListedAgainAfterRestart() {
+        ListView list = openPicker();
+        row(list, 0).performClick();
+        returnPick(list);
+        // A fresh MainActivity must show the contact picked before, read back from the table.
+        MainActivity restarted = TestPhone.startMain();
+        assertEquals(1, mainListCount(restarted));
+        assertEquals("111", savedNumbers().get(0));
     }
 
     @Test
@@ -154,4 +212,15 @@
         assertEquals(app.getString(R.string.not_allowed), ShadowToast.getTextOfLatestToast());
         assertEquals(0, new DbHelper(app).getAllCotacts().size());
     }
+
+    @Test
+    public void backingOutOfPickerAddsNothing() {
+        ListView list = openPicker();
+        // Pressing back lets the picker set its own result instead of the test faking a
+        // cancelled one.
+        ((Activity) list.getContext()).onBackPressed();
+        returnPick(list);
+        assertEquals(app.getString(R.string.not_allowed), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new DbHelper(app).getAllCotacts().size());
+    }
 }
